The constants for gateway and portal REST calls are only fragments, and each caller has to glue them together by hand. Some end with a slash, some begin with one, and the bulk access token path holds an {apiUuid} marker that every caller must remember to replace. A wrong guess gives a doubled or missing slash, or a request with the marker still in it. Please let callers get complete gateway, portal and bulk access token paths from this class, with the slashes right. All existing constants must keep their names and values.

The class hands out pieces of paths and leaves the rules for combining them in comments. GATEWAY_ENDPOINT is "/rest/apigateway/" and ends with a slash so that a bare resource name can follow. APIPORTAL_ENDPOINT is "/abs/apirepository" with no trailing slash, because the versioned pieces bring their own leading one. ACCESSTOKEN_PATH, "/v1/accesstokens/", has a slash at both ends. These are three conventions for one job, and only a reader of the comments knows which applies where.

The cause of the trouble is that plain concatenation carries none of this knowledge. If I take the portal base, add the packages piece and then an identifier such as gold, I get /abs/apirepository/v1/packagesgold, since nothing supplies the slash between the last two. If I do the same with ACCESSTOKEN_PATH and put a slash before the identifier t1, I get /abs/apirepository/v1/accesstokens//t1. Both compile, and both are probably noticed only when the server answers oddly.

The bulk path is a different case of the same gap. APIPORTAL_BULK_ACCESSTOKENS_ENDPOINTS is already complete from the root, but it contains {apiUuid}, and the comment says that this must be replaced before sending. Each caller therefore has to repeat the marker text as its own literal. A typing slip there makes the replacement silently do nothing, and the request goes out with the braces in it.

The tidy-looking cure would be to normalise the constants so that they all follow one slash convention. I rule that out: other classes probably concatenate them as they are today, and changing a value would break those paths without any compile error. So the constants keep their values, and the joining moves into static methods beside them: gatewayPath and portalPath, which take any number of pieces, and bulkAccessTokensPath, which takes the API's identifier. This class is the right home because the slash conventions are its own.

The two joining methods share one private helper, joinPath, which looks at both sides of each seam. When both sides have a slash, it drops the one on the incoming piece; when exactly one side has it, it appends the piece unchanged; when neither has it, it puts SEPARATOR between them. With that, portalPath given the packages piece and gold returns /abs/apirepository/v1/packages/gold, and portalPath given ACCESSTOKEN_PATH and t1 returns /abs/apirepository/v1/accesstokens/t1, whether or not t1 arrives with a leading slash. On the gateway side, the accesstokens resource name still gives /rest/apigateway/accesstokens.

For the marker I introduce a private constant, API_UUID_PLACEHOLDER, and build the bulk path from it, so that the template and the replacement cannot drift apart. The expression consists only of string literals and a constant, so it remains a compile-time constant with exactly the value it has now, and code that inlines it or uses it in an annotation is unaffected. The placeholder has to be declared ahead of the template because a simple name cannot be read before its declaration in a static initialiser. I use String.replace, which treats the braces literally, where replaceAll would read them as a pattern. For the identifier 42 the result is /abs/apirepository/v1/api/42/accesstokens.

A few edges deserve a decision. With no pieces at all, both joining methods return the bare base path, which seems reasonable. An empty piece after the portal base leaves a trailing slash, while after the gateway base it changes nothing. The helper removes only one slash per seam, so a piece that itself starts with two keeps one too many; I do not want to rewrite the inside of a caller's piece. Values are inserted as they stand, with no encoding, just as concatenation treats them now, and the helper's comment says so. A null piece or identifier fails with a NullPointerException straight away, which is better than the word null inside a path.

One misuse is easy to foresee: passing the bulk constant to portalPath would repeat the base, because that constant already contains it. The comment on portalPath warns about this, and the comment on the template points to the method meant for it. The comments on the two base paths and on ACCESSTOKEN_PATH also point to the new methods, and the header comment says that the class now joins paths as well as holding strings.

A test should pin the value of the bulk template character for character, then the three seam cases: slash on both sides, on one side, and on neither. It should also check the result for an identifier such as 42 and that no brace is left in it. Moving existing callers over can happen separately, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Shared strings for gateway and portal REST calls: path pieces, HTTP method and content type,
- * header and query parameter names, and API definition type labels.
+ * header and query parameter names, and API definition type labels. Also joins the path pieces
+ * into complete request paths.
  */
 package com.zallador.apigateway.portalinteractions;
 
@@ -13,7 +14,8 @@
 
     /**
      * Ends with a slash so a resource name can follow directly: adding
-     * GATEWAY_ACCESSTOKEN_ENDPOINT gives /rest/apigateway/accesstokens.
+     * GATEWAY_ACCESSTOKEN_ENDPOINT gives /rest/apigateway/accesstokens. Use
+     * {@link #gatewayPath(String...)} to append further segments.
      */
     public static final String GATEWAY_ENDPOINT = "/rest/apigateway/";
 
@@ -27,7 +29,8 @@
 
     /**
      * Portal base path; the versioned pieces below begin with a slash, so APIPORTAL_ENDPOINT plus
-     * APIPORTAL_PACKAGES gives /abs/apirepository/v1/packages.
+     * APIPORTAL_PACKAGES gives /abs/apirepository/v1/packages. Use
+     * {@link #portalPath(String...)} to append further segments.
      */
     public static final String APIPORTAL_ENDPOINT = "/abs/apirepository";
 
@@ -42,12 +45,20 @@
     public static final String APIPORTAL_PLANS = "/v1/plans";
 
     /**
-     * Already a full path; the {apiUuid} placeholder must be replaced before the request is sent.
+     * Marks the place of the API's identifier in APIPORTAL_BULK_ACCESSTOKENS_ENDPOINTS.
      */
-    public static final String APIPORTAL_BULK_ACCESSTOKENS_ENDPOINTS = "/abs/apirepository/v1/api/{apiUuid}/accesstokens";
+    private static final String API_UUID_PLACEHOLDER = "{apiUuid}";
 
     /**
-     * Trailing slash leaves the next path segment to be appended.
+     * Already a full path; the {apiUuid} placeholder must be replaced before the request is sent,
+     * which {@link #bulkAccessTokensPath(String)} does.
+     */
+    public static final String APIPORTAL_BULK_ACCESSTOKENS_ENDPOINTS = "/abs/apirepository/v1/api/"
+            + API_UUID_PLACEHOLDER + "/accesstokens";
+
+    /**
+     * Trailing slash leaves the next path segment to be appended; {@link #portalPath(String...)}
+     * accepts that segment with or without a leading slash.
      */
     public static final String ACCESSTOKEN_PATH = "/v1/accesstokens/";
 
@@ -76,4 +87,44 @@
     public static final String YAML_TYPE = "yaml";
 
     public static final String YML_TYPE = "yml";
+
+    /**
+     * Complete gateway path: the given pieces appended to GATEWAY_ENDPOINT. A slash on both sides
+     * of a seam is written once, a missing one is added.
+     */
+    public static String gatewayPath(String... pieces) {
+        return joinPath(GATEWAY_ENDPOINT, pieces);
+    }
+
+    /**
+     * Complete portal path: the given pieces appended to APIPORTAL_ENDPOINT, joined in the same
+     * way. Not for APIPORTAL_BULK_ACCESSTOKENS_ENDPOINTS, which already holds the base path.
+     */
+    public static String portalPath(String... pieces) {
+        return joinPath(APIPORTAL_ENDPOINT, pieces);
+    }
+
+    /**
+     * Complete portal path for the access tokens of the API with the given identifier.
+     */
+    public static String bulkAccessTokensPath(String apiUuid) {
+        return APIPORTAL_BULK_ACCESSTOKENS_ENDPOINTS.replace(API_UUID_PLACEHOLDER, apiUuid);
+    }
+
+    /**
+     * Pieces are taken as they stand, without any encoding.
+     */
+    private static String joinPath(String base, String... pieces) {
+        String path = base;
+        for (String piece : pieces) {
+            if (path.endsWith(SEPARATOR) && piece.startsWith(SEPARATOR)) {
+                path += piece.substring(SEPARATOR.length());
+            } else if (path.endsWith(SEPARATOR) || piece.startsWith(SEPARATOR)) {
+                path += piece;
+            } else {
+                path += SEPARATOR + piece;
+            }
+        }
+        return path;
+    }
 }
